The session keeps the model directory from the first getInstance call for good, and later calls silently ignore their resDir and withModelDir. Since the session is process-wide, a caller that wants a different wakeup model (another language or keyword set) cannot switch without restarting the process. Callers need a way to change the model directory and reload the wakeup model on the existing session, learning the outcome through onAtwInited.

Today mResDir and mWithModelDir are set only in the constructor, and getInstance builds that constructor call once. Every later getInstance call returns the cached sInstance and drops its arguments, as its own comment says. The init runnable's loading callback passes mResDir and mWithModelDir to initMvw. So the directory chosen first is the only one the session can ever load. For example, getInstance(ctx, "/a", true) followed later by getInstance(ctx, "/b", false) still loads "/a" as the model directory itself, and nothing tells the second caller.

The code already has the reload path I need. When mWvwSolution is non-null, initService starts an OnMvwInitedRunnable with create set. That runs initMvw again on the same solution and reports the result through castInitState. So the new public setResDir(resDir, withModelDir) only has to store both values and, if a solution exists, call initService. If no solution exists, the values are just kept for the next init. I prefer this to letting getInstance overwrite the fields when it gets different arguments. That would break the documented contract, and code that calls getInstance only to reach the singleton would reload models by accident. It would also quietly change what the OneshotSession call gets. A separate, explicit method leaves getInstance and every current caller alone.

The values are written on the caller's thread and read on the init thread inside the loading callback. That callback may run outside lock if the native loading is deferred. So I make both fields volatile, not wrap the writes in lock. The lock would not cover the read side anyway. One edge stays: if a reload is already in flight when setResDir runs, that earlier callback could read the new directory with the old flag. The follow-up reload triggered by setResDir then runs initMvw with the consistent pair and reports again, so the last onAtwInited reflects the new values. A null or empty resDir is ignored with a log line and the old directory stays. I do not stop a running session on the caller's behalf. Whether initMvw tolerates an active recognition is probably up to the solution and still has to be checked, so the comment tells callers to stop first. I also amend the getInstance comment to point at the new method, and note on the fields why they are volatile.

With the change, after getInstance(ctx, "/a", true) and a successful init, setResDir("/b", false) starts a new init thread. initMvw receives "/b" with withModelDir false, so per the field comment the solution loads "/b/keywords_model", and the listener gets onAtwInited(true, 0) or the failure code. Calling setResDir("/b", false) before init returns at once with no callback. The next init then loads "/b/keywords_model".

A test should pin down both paths. On an inited session, setResDir should produce a second onAtwInited, and the solution should see the new directory. Before init, setResDir should produce no callback, and the later init should use the new directory. An empty string should leave the original directory in use.

@@ -27,8 +27,12 @@
 	 * When false, AtwSolution.initMvw appends "/keywords_model" to mResDir; when true, mResDir is
 	 * used as the model directory itself.
 	 */
-	private boolean mWithModelDir = false;
-	private String mResDir;
+	private volatile boolean mWithModelDir = false;
+	/**
+	 * Set by the constructor and replaced by setResDir; both fields are volatile because the init
+	 * thread reads them from the loading callback.
+	 */
+	private volatile String mResDir;
 
     private IAtwListener mIMvwListener;
 	/**
@@ -77,8 +81,28 @@
     }
 
     /**
+     * Replaces the model directory kept from getInstance. A null or empty resDir is ignored. With
+     * a solution present, initMvw runs again on a new thread with the new directory and the
+     * outcome is reported through onAtwInited; call stop first if the session is running. Without
+     * a solution, the new directory is used by the next initService.
+     */
+    public void setResDir(@NonNull String resDir, boolean withModelDir) {
+        if (resDir == null || resDir.isEmpty()) {
+            LogUtils.d(TAG, "setResDir resDir is empty");
+            return;
+        }
+        mResDir = resDir;
+        mWithModelDir = withModelDir;
+        LogUtils.d(TAG, "setResDir " + resDir + ", withModelDir " + withModelDir);
+
+        if (mWvwSolution != null) {
+            initService();
+        }
+    }
+
+    /**
      * Only the first call's context, resDir and withModelDir are kept; later calls return that
-     * same instance and ignore their arguments.
+     * same instance and ignore their arguments. Use setResDir to change the model directory.
      */
     public static AtwSession getInstance(@NonNull Context context, @NonNull String resDir, boolean withModelDir){
 	    if(sInstance == null){
